The tutorial test leaves two parts of the first launch unchecked. It never checks that Splash actually chose the tutorial: it opens the tutorial with whatever intent Splash sent, so a Splash that skipped it for new users would still pass. It also follows Previous for only one step, from the coins page to page five, so nothing shows that a user can get back to the first page or that the buttons are right there. Cover both, hold every titled page to the same expectations in either direction, and keep all existing checks.

The existing test takes the intent from splashGoesTo and hands it straight to Robolectric.buildActivity together with TutorialActivity::class.java. The class to build comes from that first argument, so the component that Splash put into the intent decides nothing. The test is meant to show that a first launch goes from Splash to the tutorial, yet the only destination it compares is WelcomeActivity, once after the tutorial ends and once on the following start.

Suppose Splash sends a new user directly to Welcome. Under the present lines, first carries the Welcome class name, the tutorial is built anyway, the pages are walked, and the closing check that the next start goes to Welcome holds as well. Everything passes although the user never sees a tutorial. If the class name in first is compared with TutorialActivity before anything is built, the same input fails at once, with the tutorial's name expected and Welcome's name found.

The second gap is the way back. The loop walks forward over five titles and checks the title and whether Previous is enabled on each. Backwards there is a single tap, from the coins page to titles[4], followed by a check that the button reads label_next again. Pages four to one are never reached with Previous, and the first page is only ever seen in its freshly opened state.

That matters because a paged screen usually adjusts its buttons when the page changes, and returning to the first page is a different transition from starting on it. Take a tutorial that enables Previous on page 1 and forgets to disable it on the return to page 0. Today the loop sees false on page 0 and true on pages 1 to 4, and the one step back ends on index 4, so the fault goes unnoticed. With a full walk back, the visit to page 0 expects false, gets true and fails. The same goes for the back frame, whose INVISIBLE state is checked only right after opening.

I want one description of a correct titled page, used in both directions, rather than a second copy of the assertions. So assertShowsPage takes the tutorial and a page index from 0 and checks the title, the enabled state of Previous and the label_next text, plus the INVISIBLE back frame on page 0. The forward loop gains the button text check on every page this way, and the single step back from the coins page gains the check that Previous is enabled. The title resources move out of the test body into titleIds so that both tests and the helper share the same order and the same count of five.

Opening the tutorial becomes openTutorial, which holds the destination check. Putting the check there instead of in splashGoesTo is deliberate: splashGoesTo is also used for the start after the tutorial is done, where Welcome is the right answer, so it must stay neutral about the destination. It also means that each test begins from what Splash really sent, as the present one does.

The backward walk gets its own test instead of lengthening the existing one. The existing test tells the story of a new user who ends in Welcome and does not see the tutorial again, and a full trip back in the middle would blur which part broke. The new test taps Next once per title, five times, which leads to the coins page. It then taps Previous and checks indices 4, 3, 2, 1 and 0 in turn. It needs no separate check for the coins page, since a first step back that lands on index 4 can only come from the page after it. At the end it taps Next once more and expects index 1, so the first page is also shown to lead onwards after a return.

There is one thing I leave open. The present lines say that the back frame is INVISIBLE on the first page, and they say nothing about it on the others. It is probably VISIBLE there, but asserting that would turn a guess into a requirement, so the helper looks at the frame only for page 0. Whether the tutorial hides it again on the return is likewise an expectation I draw from the first page's state; if the new test fails there, the activity deserves a look before the assertion does.

No check that exists today is lost. The five forward titles, the enabled state of Previous, the INVISIBLE frame and the return from the coins page all go through the shared helper, and the coins page, the Welcome intent and the second start keep their assertions. The comments on the frame and on Previous move along with the checks they explain, and the description at the top of the file has to mention the way back, since it speaks of a single test and only of going forward.

@@ -1,6 +1,7 @@
 /*
- * A Robolectric test checks that a first launch goes from Splash to a tutorial of five titled
- * pages and a closing coins page, and that finishing it reaches Welcome and is not shown again.
+ * Robolectric tests check that a first launch goes from Splash to a tutorial of five titled
+ * pages and a closing coins page, that finishing it reaches Welcome and is not shown again, and
+ * that Previous leads from the coins page all the way back to the first page.
  * splashGoesTo builds Splash, waits through the rule until Splash has started something, and
  * returns that intent. The tutorial is built from that intent, so it starts with whatever Splash
  * passed. shownTitle reads the title of the single resumed fragment, which is the page in view.
@@ -42,24 +43,36 @@
         tutorial.supportFragmentManager.fragments.single { it.isResumed }.view!!
             .findViewById<TextView>(R.id.tvTutorial).text.toString()
 
+    private val titleIds = listOf(
+        R.string.label_tutorial_title_1, R.string.label_tutorial_title_2, R.string.label_tutorial_title_3,
+        R.string.label_tutorial_title_4, R.string.label_tutorial_title_5
+    )
+
+    private fun openTutorial(): TutorialActivity {
+        val first = splashGoesTo()
+        // buildActivity builds the class it is given, so the one Splash chose needs its own check.
+        assertEquals(TutorialActivity::class.java.name, first.component!!.className)
+        return Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
+    }
+
+    // Checks that the titled page with this index, counted from 0, is in view with its buttons right.
+    private fun assertShowsPage(tutorial: TutorialActivity, page: Int) {
+        assertEquals(tutorial.getString(titleIds[page]), shownTitle(tutorial))
+        // Previous is enabled on every page but the first: page 0 expects false, pages 1 to 4
+        // expect true.
+        assertEquals(page > 0, tutorial.findViewById<Button>(R.id.btnPrevious).isEnabled)
+        assertEquals(tutorial.getString(R.string.label_next), tutorial.findViewById<Button>(R.id.btnNext).text.toString())
+        // On the first page the back frame is INVISIBLE, which keeps its space, rather than GONE.
+        if (page == 0) assertEquals(View.INVISIBLE, tutorial.findViewById<View>(R.id.flBack).visibility)
+    }
+
     @Test
     fun aNewUserPagesThroughTheTutorialOnceThenReachesWelcome() {
-        val first = splashGoesTo()
-        val tutorial = Robolectric.buildActivity(TutorialActivity::class.java, first).setup().get()
-        // On the first page the back frame is INVISIBLE, which keeps its space, rather than GONE.
-        assertEquals(View.INVISIBLE, tutorial.findViewById<View>(R.id.flBack).visibility)
-
+        val tutorial = openTutorial()
         val next = tutorial.findViewById<Button>(R.id.btnNext)
         val previous = tutorial.findViewById<Button>(R.id.btnPrevious)
-        val titles = listOf(
-            R.string.label_tutorial_title_1, R.string.label_tutorial_title_2, R.string.label_tutorial_title_3,
-            R.string.label_tutorial_title_4, R.string.label_tutorial_title_5
-        ).map(tutorial::getString)
-        titles.forEachIndexed { page, title ->
-            assertEquals(title, shownTitle(tutorial))
-            // Previous is enabled on every page but the first: page 0 expects false, pages 1 to 4
-            // expect true.
-            assertEquals(page > 0, previous.isEnabled)
+        for (page in titleIds.indices) {
+            assertShowsPage(tutorial, page)
             tap(next)
         }
         // the sixth page is the coins page, whose button leaves the tutorial
@@ -68,8 +81,7 @@
         // Going back from the coins page to page five turns the button text back to Next. The two
         // taps after that walk to the coins page again and then press its start button.
         tap(previous)
-        assertEquals(titles[4], shownTitle(tutorial))
-        assertEquals(tutorial.getString(R.string.label_next), next.text.toString())
+        assertShowsPage(tutorial, 4)
         tap(next)
         tap(next)
 
@@ -82,4 +94,21 @@
         // shown once: the next start goes straight to Welcome
         assertEquals(WelcomeActivity::class.java.name, splashGoesTo().component!!.className)
     }
+
+    @Test
+    fun previousLeadsFromTheCoinsPageBackToTheFirstPage() {
+        val tutorial = openTutorial()
+        val next = tutorial.findViewById<Button>(R.id.btnNext)
+        val previous = tutorial.findViewById<Button>(R.id.btnPrevious)
+        // one tap per titled page ends on the coins page
+        repeat(titleIds.size) { tap(next) }
+
+        for (page in titleIds.indices.reversed()) {
+            tap(previous)
+            assertShowsPage(tutorial, page)
+        }
+        // the first page still leads onwards after the return
+        tap(next)
+        assertShowsPage(tutorial, 1)
+    }
 }
